A document context can be told to certify, sign, protect, attach files and shape the initial view, but it offers almost no way to ask what has been requested so far. Code that receives a prepared context must dig through the operation store by key and cast the results, and asking for the appearance setter creates one when none exists. Callers should be able to read back each requested step, typed, with signatures and attachments in the order they were made. Reading must never request anything itself, and the existing setters must keep behaving as they do now.

The context is a collector: each step's setter fills an operation object and puts it into the operation store under a key. What is missing is the way back. setCertification ends by adding documentCertificate under CERTIFY, setProtection ends the same way under PROTECT, and setSignature and setAttachment add lists under SIGN and ATTACH. None of these setters returns anything, so a caller that wants to know what is pending has to repeat the contains, get and cast sequence itself.

That sequence is awkward because the stored shape differs per step. CERTIFY and PROTECT hold a single object, while SIGN and ATTACH hold a raw List. Someone reading the store by hand has to know which is which, and a wrong cast only shows up at run time. The knowledge of the shape belongs next to the code that writes it, which is this class.

The appearance setter is the one step that can be fetched already, but fetching is not neutral. When nothing is stored, getDocumentAppearanceSetter takes a new one from PDFDocumentInstanceFactory and adds it under INITIAL_VIEW before returning it. That is right for a caller about to configure the view. For a caller that only wants to know whether the view was customised, the question changes the answer.

So I add one reader per step: getRequestedCertification, getRequestedSignatures, getRequestedProtection, getRequestedAppearanceSetter and getRequestedAttachments. The accessible, creation, interactive form handling, job profile and schema contexts all extend this class, so they inherit the readers without any work of their own. The shared getRequested prefix sets them apart from the existing getter that creates, and makes a clash with a method in a subclass unlikely, though the subclasses still deserve a quick check for that.

For the three single-object steps the reader returns the stored object, or null when the key is absent. Null is an honest answer here: there is no such thing as an empty certification, and handing out a fresh object would look like a request with blank values. I return the stored object itself rather than a copy, because I have no copying operation to rely on for these interfaces, and the Javadoc says so plainly.

For signatures and attachments I return typed arrays. An array already fits this class, since permissions travel as PDFDocumentPermission arrays, and it spares callers the casts a raw List needs. It also protects the collection: toArray with a freshly sized array gives a snapshot, so overwriting a slot in it cannot drop a signature from the store. The elements themselves remain the stored objects. With nothing requested the array is empty, so callers can loop without a null check.

The list lookup is now needed by both the setter and the reader, so I pull it into getSignatureList and getAttachmentList. Each returns the stored list, or a new ArrayList that is not yet in the store. Leaving registration to the setter is the essential point. If the lookup registered its new list, merely reading the attachments would leave an empty list under ATTACH, and whatever processes the store later would probably treat the step as requested.

One helper taking the key would be shorter than two, and I considered it. It would need a parameter type for the keys in PDFDocumentOperationalConstants, and nothing in these methods states that type; they only pass the constants along. Two small private methods avoid tying this class to a guess, and being private they cannot collide with anything a subclass declares.

Another option is to keep separate fields for the signatures and attachments beside the store. I reject that because there would then be two records of the same fact. Anything that changes the store directly through the context manager would leave the fields stale. Reading from the store each time costs a lookup and always agrees with what is actually collected.

Take two calls to setSignature, first with field name Buyer and then with Seller. Today the second call finds the SIGN list and appends to it, leaving two entries in call order, and the caller must fetch and cast that List to see them. Afterwards the store holds the same two entries, and getRequestedSignatures returns an array of length 2 with the Buyer signature at index 0 and the Seller signature at index 1. On an untouched context it returns length 0, and contains for SIGN still answers false.

For protection, take setProtection with the passwords open and master and an empty permission array. The store receives one object under PROTECT, exactly as now, and getRequestedProtection returns that object. On a context with no protection it returns null. For the view, asking getRequestedAppearanceSetter first on a fresh context gives null and stores nothing; after getDocumentAppearanceSetter has run once, the reader returns the very object that call handed out.

The setters keep their order of effects. In setAttachment the generated ID is still assigned first, so a null attachment still fails before any list is looked up. In setSignature the list is still obtained before the signature object is created, and the add under SIGN still comes last. Passing the same attachment twice still puts it into the list twice, and the reader reports both entries; it describes what is stored and does not tidy it.

The readers do not lock. The existing list handling has no synchronisation either, so a context being filled by one thread and read by another is no safer than before. I also leave out any way to withdraw a request. Emptying a list would leave its key in the store, and how an empty list is handled downstream has to be settled before that is worth offering.

Tests should pin down that every reader on a fresh context yields null or an empty array and leaves contains false for its key, since that is the promise easiest to break later. They should also check that each single-object reader returns the same instance that is stored, that signatures and attachments come back in call order, and that overwriting a slot in a returned array does not affect the next read. The class comment gains a sentence describing the readers, so the two kinds of appearance access are not confused.

@@ -5,6 +5,7 @@
  * getContextManager().getInstance with a PDFDocumentOperationalConstants key, copies its arguments
  * into it and adds it to getOperations() under that key. Signatures and attachments are kept as
  * lists that grow with each call, while the appearance setter is created once and then reused.
+ * The getRequested methods read the collected steps back and never add anything to the store.
  */
 package com.sap.tc.adobe.pdfdocument.base.core;
 
@@ -48,20 +49,26 @@
     getContextManager().getOperations().add(PDFDocumentOperationalConstants.CERTIFY, documentCertificate);
   }
 
+  /**
+   * Returns the stored certification itself, not a copy, or null if none was requested.
+   */
+  public IPDFDocumentCertificate getRequestedCertification() {
+    IPDFDocumentCertificate documentCertificate = null;
+    if (getContextManager().getOperations().contains(PDFDocumentOperationalConstants.CERTIFY)) {
+      documentCertificate = (IPDFDocumentCertificate)
+                             getContextManager().getOperations().get(PDFDocumentOperationalConstants.CERTIFY);
+    }
+    return documentCertificate;
+  }
+
   public void setSignature(String credential,
                            String fieldName,
                            String reason,
                            String location,
                            String contactInfo) {
-    List signatureList = null;
-    // When a SIGN list already exists, the new signature is appended to that same list object, so
-    // repeated calls collect signatures in call order. Adding the list back under SIGN also
-    // registers a newly created list.
-    if (getContextManager().getOperations().contains(PDFDocumentOperationalConstants.SIGN)) {
-      signatureList = (List) getContextManager().getOperations().get(PDFDocumentOperationalConstants.SIGN);
-    } else {
-      signatureList = new ArrayList();
-    }
+    // The new signature is appended to the list already stored, so repeated calls collect
+    // signatures in call order. Adding the list back under SIGN also registers a new list.
+    List signatureList = getSignatureList();
     IPDFDocumentSignature documentSignature =
       (IPDFDocumentSignature) getContextManager().getInstance(PDFDocumentOperationalConstants.SIGN);
     documentSignature.setCredential(credential);
@@ -71,6 +78,25 @@
     documentSignature.setContactInfo(contactInfo);
     signatureList.add(documentSignature);
     getContextManager().getOperations().add(PDFDocumentOperationalConstants.SIGN, signatureList);
+  }
+
+  /**
+   * Returns the requested signatures in call order, or an empty array if there are none. The array
+   * is a snapshot, but its elements are the stored signature objects.
+   */
+  public IPDFDocumentSignature[] getRequestedSignatures() {
+    List signatureList = getSignatureList();
+    return (IPDFDocumentSignature[]) signatureList.toArray(new IPDFDocumentSignature[signatureList.size()]);
+  }
+
+  /**
+   * Returns the stored signature list, or a new list that the caller still has to store.
+   */
+  private List getSignatureList() {
+    if (getContextManager().getOperations().contains(PDFDocumentOperationalConstants.SIGN)) {
+      return (List) getContextManager().getOperations().get(PDFDocumentOperationalConstants.SIGN);
+    }
+    return new ArrayList();
   }
 
   /**
@@ -95,6 +121,18 @@
   }
 
   /**
+   * Returns the stored protection itself, not a copy, or null if none was requested.
+   */
+  public IPDFDocumentProtect getRequestedProtection() {
+    IPDFDocumentProtect protectedDocument = null;
+    if (getContextManager().getOperations().contains(PDFDocumentOperationalConstants.PROTECT)) {
+      protectedDocument = (IPDFDocumentProtect)
+                           getContextManager().getOperations().get(PDFDocumentOperationalConstants.PROTECT);
+    }
+    return protectedDocument;
+  }
+
+  /**
    * Sets permissions without passwords: both passwords are null and the permission is wrapped in a
    * one-element array.
    */
@@ -129,6 +167,19 @@
     return appearanceSetter;
   }
 
+  /**
+   * Returns the stored appearance setter, or null if there is none. Unlike
+   * getDocumentAppearanceSetter, this never creates one.
+   */
+  public IPDFDocumentAppearanceSetter getRequestedAppearanceSetter() {
+    IPDFDocumentAppearanceSetter requestedSetter = null;
+    if (getContextManager().getOperations().contains(PDFDocumentOperationalConstants.INITIAL_VIEW)) {
+      requestedSetter = (IPDFDocumentAppearanceSetter)
+                         getContextManager().getOperations().get(PDFDocumentOperationalConstants.INITIAL_VIEW);
+    }
+    return requestedSetter;
+  }
+
   public void setInteractive(boolean interactive) {
     this.interactive = interactive;
   }
@@ -150,16 +201,30 @@
    * NullPointerException here, before the list is touched.
    */
   public void setAttachment(IPDFDocumentAttachment attachment) {
-    List attachmentList = null;
     attachment.setID(createID());
 
-    if (getContextManager().getOperations().contains(PDFDocumentOperationalConstants.ATTACH)) {
-      attachmentList = (List) getContextManager().getOperations().get(PDFDocumentOperationalConstants.ATTACH);
-    } else {
-      attachmentList = new ArrayList();
-    }
+    List attachmentList = getAttachmentList();
     attachmentList.add(attachment);
     getContextManager().getOperations().add(PDFDocumentOperationalConstants.ATTACH, attachmentList);
+  }
+
+  /**
+   * Returns the stored attachments in call order, or an empty array if there are none. The array
+   * is a snapshot, but its elements are the stored attachment objects.
+   */
+  public IPDFDocumentAttachment[] getRequestedAttachments() {
+    List attachmentList = getAttachmentList();
+    return (IPDFDocumentAttachment[]) attachmentList.toArray(new IPDFDocumentAttachment[attachmentList.size()]);
+  }
+
+  /**
+   * Returns the stored attachment list, or a new list that the caller still has to store.
+   */
+  private List getAttachmentList() {
+    if (getContextManager().getOperations().contains(PDFDocumentOperationalConstants.ATTACH)) {
+      return (List) getContextManager().getOperations().get(PDFDocumentOperationalConstants.ATTACH);
+    }
+    return new ArrayList();
   }
 
   private long lTime = 0;
